The input widget accepts a minimum and maximum value, both from its styled attributes and through setRange, but submitting never looks at them. A quantity outside the configured range is priced, reported and locked in as if it were valid. When validation does fail, for example on letters or a negative number, the tap on done does nothing and the user gets no sign of what went wrong. Submitting should reject values outside the configured range and explain every rejection on the field itself. Widgets that set no range should behave as they do today.

Today `validateInput` checks only two things. The text must pass `AppUtils.isInteger`, and the parsed value must not be below zero. `minValue` and `maxValue` are read in `initView` from attribute indices 5 and 3 of the styleable, and `setRange` stores them, but nothing ever reads them back. As a result the range a layout or caller configures has no effect at all. That is the bug: a documented-looking input to the widget is ignored in the one place where it matters.

The second weakness sits next to it. When `validateInput` returns false, `submit` skips its whole body. The done icon stays enabled, no toast appears and the field shows no error, so from the user's side the tap simply did nothing. The `isSelected` path of `submit` already shows how this widget reports a problem: it calls `editText.setError` with a message and then `editText.requestFocus()`. Validation failures should be reported the same way, so both kinds of rejection look alike.

Take a widget configured with a minimum of 1 and a maximum of 10. Under the present lines, typing "15" passes `validateInput` because 15 is not below zero. It is then priced through `PricingEngine.loadInvoice`, toasted, locked, and handed to `listener.onSaved`. Under the new lines, "15" fails the upper-bound check. The field gets the error "Enter a value from 1 to 10" and focus, and nothing is priced or passed to the listener. Typing "abc" today produces no visible reaction; with the change the field shows "Enter a whole number".

The defaults need care, because they decide whether existing widgets change behaviour. A missing attribute gives 0 for both `minValue` and `maxValue` through `array.getInt(..., 0)`. If I enforced `maxValue` literally, every widget without a configured range would reject any quantity above zero, which would break them all. So I treat a `maxValue` of zero or less as meaning there is no upper bound, and I keep that rule in one small helper so the check and the message cannot drift apart.

For the lower bound I use `Math.max(minValue, 0)`. The existing rule that negative values are rejected therefore still holds even if someone configures a negative minimum, and with the default minimum of 0 the lower bound stays exactly where it is now. With the defaults, "12" passes under both the present and the new lines, and "-3" fails under both. The only difference for an unconfigured widget is that a rejected entry such as "-3" now sets an error on the field instead of failing silently.

The null-Editable branch also changes a little. Today it writes "0" and accepts at once, without any check. With a configured minimum of 1 that would let a zero through. The new version writes "0" and then runs the same checks as for any other text. `isInteger("0")` is presumably true, so with default settings the outcome is unchanged. I still guard against `getText()` returning null a second time and fall back to "0" for the string, so the check never touches a null.

A minimum above the maximum is an inconsistent configuration. With, say, min 10 and max 5, no value could ever pass, and the message would read "from 10 to 5". `setRange` is the single entry point: `initView` calls it with the attribute values, and outside callers can use it too. So I normalise there by swapping the two bounds when an upper bound is set and lies below the minimum. When `max` is zero or less, no swap happens, because that configuration means "unbounded" rather than "inverted".

I considered calling the existing `checkLimit` as part of this work, since it also compares the typed quantity against a limit. It answers a different question, though: available stock for the product, read from `ProductTable`. It also depends on `product` being set and on a pending order. Adding it would change which quantities pass for every widget, configured or not, so it is not the fix for an ignored range. I leave it alone.

The rejection messages are built in the widget from plain string literals: "Enter a whole number", "Enter a value from X to Y", and "Enter a value of at least X" when there is no upper bound. Moving them into resources would need new resource entries outside this class, and the widget has no string resources of its own to extend. The numbers in the message come from the same lower-bound and upper-bound logic the check uses, so the text always matches the rule that rejected the value.

Showing the error is a two-line helper that calls `setError` and then `requestFocus`. It runs inside `validateInput`, so the error appears even when no `listener` is attached. This is a caller-visible difference: an invalid entry now marks the field whether or not anyone listens, while pricing and `onSaved` still require a listener exactly as before. I think that is right, because the user typed something unacceptable regardless of who would consume the value.

Once an error has been set, it must not stick around after a later successful submit. Android clears an EditText error as soon as the text changes, but a value re-submitted unchanged would keep the stale marker while the field locks. In the success branch of `submit` I therefore call `editText.setError(null)` before disabling the field. The `isSelected` branch keeps setting its own error exactly as now.

Three comments become false and need mending. The javadoc on `validateInput` describes only the non-negative rule and says a null Editable is "accepted". The javadoc on `submit` says it "does nothing when validation fails". The field `minValue, maxValue` should document the zero-means-unbounded rule, and a short comment near the attribute reads in `initView` should say that missing attributes leave the widget unbounded. These are all local to the regions I touch.

Some edge cases are left. Empty text probably fails `isInteger`, so it now gets "Enter a whole number" instead of silence. A number too large for an int is probably handled inside `AppUtils`; if `isInteger` accepts it and `parseIntOrZero` returns 0, the range check sees 0, just as the non-negative check does today. I am not changing that behaviour, and I still have to confirm how those helpers treat overflow.

A test should pin down several cases. With the defaults, "12" passes and "-3" fails, and the failure sets an error. With `setRange(1, 10)`, "0" and "11" fail with "Enter a value from 1 to 10", while "1" and "10" pass, since both bounds are inclusive. `setRange(10, 5)` behaves like `setRange(5, 10)`. `setRange(3, 0)` rejects "2" with "Enter a value of at least 3" and accepts "1000". Finally, a successful submit after a failed one leaves `editText.getError()` null.

@@ -58,6 +58,10 @@
     private ImageView doneIcon, editIcon;
     EditText editText;
     private Typeface typeface;
+    /**
+     * Inclusive bounds checked by validateInput. The lower bound never drops below zero, and a
+     * maxValue of zero or less means there is no upper bound.
+     */
     private int minValue, maxValue;
 
     private String text, hint;
@@ -119,22 +123,56 @@
     }
 
     /**
-     * Accepts text that AppUtils.isInteger approves and that parses to zero or more, so "12"
-     * passes while "-3" and "abc" fail. A null Editable is replaced by "0" and accepted.
+     * Accepts text that AppUtils.isInteger approves and that parses to a value inside the range
+     * set by setRange, so with the default range "12" passes while "-3" and "abc" fail. A null
+     * Editable is replaced by "0" and then checked like any other text. On failure the reason is
+     * set as the field's error and focus goes back to the field.
      */
     private boolean validateInput() {
         if (editText.getText() == null) {
             editText.setText("0");
-        } else {
-            if (!AppUtils.isInteger(editText.getText().toString())) {
-                return false;
-            }
-            int result = AppUtils.parseIntOrZero(editText.getText().toString());
-            if (result < 0) {
-                return false;
-            }
+        }
+        String value = editText.getText() == null ? "0" : editText.getText().toString();
+        if (!AppUtils.isInteger(value)) {
+            showInputError("Enter a whole number");
+            return false;
+        }
+        int result = AppUtils.parseIntOrZero(value);
+        if (result < getLowerBound()) {
+            showInputError(describeRange());
+            return false;
+        }
+        if (hasUpperBound() && result > maxValue) {
+            showInputError(describeRange());
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The configured minimum, but never below zero, so negative quantities stay rejected.
+     */
+    private int getLowerBound() {
+        return Math.max(minValue, 0);
+    }
+
+    /**
+     * A maxValue of zero or less, which is also what a missing attribute gives, means unbounded.
+     */
+    private boolean hasUpperBound() {
+        return maxValue > 0;
+    }
+
+    private String describeRange() {
+        if (hasUpperBound()) {
+            return "Enter a value from " + getLowerBound() + " to " + maxValue;
+        }
+        return "Enter a value of at least " + getLowerBound();
+    }
+
+    private void showInputError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
@@ -183,6 +221,7 @@
         inputType = array.getInt(2, 0);
         hint = array.getString(1);
         text = array.getString(7);
+        // Missing range attributes give 0 for both, which leaves the field without an upper bound.
         minValue = array.getInt(5, 0);
         maxValue = array.getInt(3, 0);
         // A TypedArray must be recycled once read.
@@ -245,7 +284,16 @@
         this.product = product;
     }
 
+    /**
+     * Sets the inclusive bounds used when submitting. A max of zero or less means no upper bound;
+     * otherwise a max below min is treated as the two bounds given the other way round.
+     */
     public void setRange(int min, int max) {
+        if (max > 0 && max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         minValue = min;
         maxValue = max;
     }
@@ -263,10 +311,12 @@
     }
 
     /**
-     * Does nothing when validation fails or no listener is set. The quantity (0 if parsing fails)
-     * is priced against offer. A result with isSelected true is treated as an error: its label is
-     * toasted, set as the field's error, and focus goes back to the field. Otherwise the quantity
-     * and sort order are toasted and the field is locked with the icons swapped.
+     * When validation fails the reason is set as the field's error and nothing is priced. Nothing
+     * is priced either when no listener is set. The quantity (0 if parsing fails) is priced
+     * against offer. A result with isSelected true is treated as an error: its label is toasted,
+     * set as the field's error, and focus goes back to the field. Otherwise the quantity and sort
+     * order are toasted, any earlier error is cleared and the field is locked with the icons
+     * swapped.
      */
     public void submit() {
         if (validateInput()) {
@@ -279,6 +329,7 @@
                     editText.requestFocus();
                 } else {
                     Toaster.makeText(context, itemInfo.getQuantity() + "\n" + itemInfo.getSortOrder(), 1, 1).show();
+                    editText.setError(null);
                     doneIcon.setEnabled(false);
                     editIcon.setEnabled(true);
                     editText.setSelection(0);
